The render test for leg swing, head turn and the clockman's hands checks only one moving pose. Every mob is rendered at limbSwing 0.5, age 20, yaw 90 and pitch -45, then once more with swing amount 0. A model with hard-coded angles that happen to match that pose would pass. So would clock hands pinned at 20, or a head that keeps its turn from an earlier render. The test should render each mob in several more poses, one after another, and fail whenever a part does not follow the values of the latest render.

The second test summons each mob once and renders it with limbSwing 0.5, swing amount 0.8, age 20, yaw 90 and pitch -45. It checks that each leg's angle has size cos(0.5) × 0.8 and that the legs sum to zero. It checks that the head sits at π/2 and -π/4. It then renders again with swing amount 0, age 20 and yaw and pitch 0. After that second render it checks only that every leg is at 0 and that the clockman's hands read "20.0 20.0".

Several weak models slip through. The clock hands are only ever read at age 20, so a model that sets them to the constant 20 passes, even though the test name promises that they turn with age. The head is never read after the second render, where yaw and pitch are both 0. A model that keeps the head rotation from the previous frame therefore goes unnoticed. Leg swing is checked at a single phase, 0.5, so only one value of cos is ever compared.

I want each mob rendered in further poses on the same entity, and each pose checked against its own inputs. First, after the existing swing-0 render, the head must read 0 on both y and x for mobs that have a head. For example, a model that kept yaw π/2 from the first render would now fail on "head yaw kept from the last render". Second, I add two more poses that differ in every input. One is limbSwing 2.0, amount 0.8, age 50, yaw -30, pitch 10. Legs there must have size |cos(2.0) × 0.8|, about 0.333, the head must be about -0.5236 and 0.1745, and the clock hands must read "50.0 50.0". The other is limbSwing 3.5, amount 0.3, age 7.5, yaw 180, pitch 30. Its age goes backwards, so hands that only accumulate fail, and they must read "7.5 7.5".

Writing those checks twice inline would repeat the leg loop, the head check and the clock check. I therefore put them into one private helper that renders a pose and checks it. The helper takes the host, the entity, the row of the mob table and the five pose values, and returns the model. It reuses the existing leg and axis conventions from the table: mob[1] is the leg axis, mob[2] is non-empty when there is a head, and legs start at index 3.

For the head, the existing assertion compares strings exactly against (float) Math.PI / 2 and -(float) Math.PI / 4. Computing yaw × π / 180 in float for arbitrary angles may differ from the model's own division in the last bit. So the helper compares each axis numerically with the same 1e-6 tolerance the legs already use. I leave the existing exact check for the first pose as it is rather than routing that pose through the helper, because no check may be loosened.

The clock hands stay a string comparison of both arms, as in the existing line, built as age + " " + age. A float age of 50 prints "50.0" and 7.5 prints "7.5", which matches how the existing "20.0 20.0" reads ages straight back. Each failure message carries the mob name and all five pose values, so a failure points at the pose that broke.

Legs use Math.abs of MathHelper.func_76134_b(limbSwing) × amount, the same table cosine the existing check uses, so the models' own cosine results should match to within 1e-6 at the new phases as they do at 0.5. Both new phases give a negative cosine, so taking the absolute value matters. The opposite-pair sum check still applies. The two-legged clockman and speeding_halfnorth simply pass two legs through the same loop.

The header comment of the file says the second test checks leg swing, head turn and the clockman's hands. I extend it to say that this holds across several poses rendered in turn on one mob, so that a pose carried over from an earlier render fails. The angle and box helpers and the first test do not change.

@@ -3,7 +3,8 @@
  * host with chosen limb swing, age and head angles. One test checks the bound texture, the model
  * class and that every box built in the model's ModelRenderer fields is drawn exactly once. The
  * other reads part rotations back by reflection to check leg swing, head turn and the clockman's
- * hands.
+ * hands across several poses rendered in turn on the same mob, so that a pose carried over from an
+ * earlier render fails.
  */
 package net.mcreator.angrous_of_life_monsters;
 
@@ -79,7 +80,42 @@
 				assertEquals(0, angle(model, mob[leg], mob[1]), 1e-6, mob[0] + " " + mob[leg]);
 			if (mob[0].equals("clockman"))
 				assertEquals("20.0 20.0", angle(model, "clock_arm1", "z") + " " + angle(model, "clock_arm2", "z"));
+			// Yaw and pitch 0 must bring the head back from the turn of the first render.
+			if (!mob[2].isEmpty()) {
+				assertEquals(0, angle(model, "head", "y"), 1e-6, mob[0] + " head yaw kept from the last render");
+				assertEquals(0, angle(model, "head", "x"), 1e-6, mob[0] + " head pitch kept from the last render");
+			}
+			// Later poses with other phases, ages and head turns must each be drawn from their own
+			// values; the age going back to 7.5 catches hands that only ever move forward.
+			assertPose(host, entity, mob, 2.0F, 0.8F, 50, -30, 10);
+			assertPose(host, entity, mob, 3.5F, 0.3F, 7.5F, 180, 30);
 		}
+	}
+
+	/**
+	 * Renders the entity in the given pose and checks that every leg swings by cos(limbSwing) times
+	 * the swing amount in opposite pairs, that the head, if any, follows yaw and pitch given in
+	 * degrees, and that the clockman's hands sit at the age.
+	 */
+	private static ModelBase assertPose(Host host, EntityLiving entity, String[] mob, float limbSwing, float amount, float age, float yaw,
+			float pitch) throws ReflectiveOperationException {
+		ModelBase model = host.render(entity, limbSwing, amount, age, yaw, pitch).getMainModel();
+		String pose = mob[0] + " at " + limbSwing + "/" + amount + "/" + age + "/" + yaw + "/" + pitch;
+		float swing = Math.abs(MathHelper.func_76134_b(limbSwing) * amount);
+		float sum = 0;
+		for (int leg = 3; leg < mob.length; leg++) {
+			float angle = angle(model, mob[leg], mob[1]);
+			assertEquals(swing, Math.abs(angle), 1e-6, pose + " " + mob[leg]);
+			sum += angle;
+		}
+		assertEquals(0, sum, 1e-6, pose + " legs not in opposite pairs");
+		if (!mob[2].isEmpty()) {
+			assertEquals(yaw * (float) Math.PI / 180, angle(model, "head", "y"), 1e-6, pose + " head yaw");
+			assertEquals(pitch * (float) Math.PI / 180, angle(model, "head", "x"), 1e-6, pose + " head pitch");
+		}
+		if (mob[0].equals("clockman"))
+			assertEquals(age + " " + age, angle(model, "clock_arm1", "z") + " " + angle(model, "clock_arm2", "z"), pose);
+		return model;
 	}
 
 	/**
